The palette set has single-row shade palettes for blue, red and gray, but nothing for green. A chart that wants a green monochrome scheme has to fall back to Bright or Tango, which mixes in unrelated hues. Asking for "Green Shades" by name currently returns null, so a chart configured that way ends up with no palette at all. Please add a Green Shades palette that behaves exactly like Blue Shades and Red Shades. It should have five green shades in one row and a default list of greens followed by the usual grays. It must also be reachable by name, including with the "Transparent" prefix.

The shade palettes form a small family. `getBluePalette` and `getRedPalette` each return an anonymous `Palette` with one row and five columns. `getColorString` maps columns 0 to 3 through an explicit switch and sends everything else to a "VERY LIGHT ..." default. `getColor` lowercases that description and hands it to `Colors.parseEntranceColor`. Their default lists follow a fixed pattern: the middle shade first, then very dark, light, dark and very light, then five grays. Green is the obvious missing member. Both the Bright grid and the Tango grid already have green columns, but neither offers a monochrome green scheme.

The by-name lookup is the other half of the gap. `getPaletteByName` trims and uppercases the name and strips a leading "TRANSPARENT " by taking the substring from `Math.min(12, length)`. It then walks a chain of `equals` checks that ends with "RED SHADES". Today "Green Shades" falls through that chain and the method returns null. The chart code calls `getDefaultColors()` directly on whatever the lookup gives back, so a chart configured with that name would probably fail on the null rather than pick a palette. Adding one more branch removes that failure for the new name without changing how any existing name resolves.

For the shade names I follow the red palette most closely. It uses the plain base color for the two outer shades ("VERY DARK RED", "VERY LIGHT RED") and the Tango name with LIGHT or DARK for the inner three ("DARK SCARLETRED", "SCARLETRED", "LIGHT SCARLETRED"). The green counterpart is "VERY DARK GREEN", "DARK CHAMELEON", "CHAMELEON", "LIGHT CHAMELEON" and "VERY LIGHT GREEN". These spellings already appear elsewhere in this class. "VERY LIGHT GREEN" is in the Very Light defaults, "DARK CHAMELEON" is in the Tango defaults, and the Tango grid builds "LIGHT " plus "CHAMELEON" for its first row. `parseEntranceColor` is probably able to read all five forms because it already reads the matching blue and red forms. That still has to be checked against `Colors`, since the shade palettes are the only callers of that parser here.

I could generalise instead and write one parameterised factory that takes a base name, a Tango name and a default array, then rewrite blue and red on top of it. The code does suggest this, because the two anonymous classes are nearly identical. That would rework two palettes, including Blue Shades, which a dialog constructs directly: `MakeABarChartDlg` calls `getBluePalette(true)`. It would also turn a small addition into a refactor of working code. Every other palette in the class is written out as its own anonymous class, including Bright, Light and Very Light, which share a grid. A third hand-written shade palette matches that style, and the change stays purely additive.

The default list mirrors `redDefaultColors` position for position: "CHAMELEON", "VERY DARK GREEN", "LIGHT CHAMELEON", "DARK CHAMELEON", "VERY LIGHT GREEN", then the same five grays. It goes in its own private static array next to the red one, with a comment in the same style. `getDefaultColors` copies it into a fresh array on each call and prefixes "TRANSPARENT " when the factory was created with `transparent` true, exactly as the siblings do. Because of the copy, a caller that edits the returned array cannot corrupt the static data.

The transparent flag keeps the meaning it has everywhere else. It changes the palette name to "Transparent Green Shades" and prefixes the default strings, and `getColor` ignores it. The class header already states that `getColor` ignores the flag. I keep that behaviour rather than make only the green palette translucent, which would make it inconsistent with its siblings.

Edge cases follow the blue and red versions on purpose. Row 0 is the only real row. Any other row gives "GRAY" from `getColorString` and `Color.GRAY` from `getColor`, so the two agree. Column 4 and above, and negative columns, land on the switch default "VERY LIGHT GREEN". The palette therefore never throws on a column value, unlike the grid palettes that index a static array. `getRowCount` returns 1 and `getColCount` returns 5, which matches cases 0 to 3 plus the default.

Here are concrete inputs. `getPaletteByName(" green shades ")` normalises to "GREEN SHADES". The present lines reach the final `return null`, and the new lines return the green palette named "Green Shades". `getPaletteByName("Transparent Green Shades")` becomes "TRANSPARENT GREEN SHADES", and the flag is set. The substring from index 12 is "GREEN SHADES". Today that still returns null. With the change it returns a palette whose name is "Transparent Green Shades" and whose first default is "TRANSPARENT CHAMELEON". On that palette, `getColorString(0, 1)` is "DARK CHAMELEON" and `getColor(0, 1)` parses "dark chameleon". `getColorString(0, 9)` is "VERY LIGHT GREEN".

Existing names resolve exactly as before because the new branch is checked only after "RED SHADES" has failed. Null still yields the opaque Blue Shades palette, and unrecognised names still yield null. The dialogs and charts that call `getTangoPalette`, `getBrightPalette`, `getVeryLightPalette` or `getBluePalette` directly are unaffected. The line selector compares palettes by `getPaletteName()`, so a distinct name also means switching to green is never mistaken for staying on red or blue.

Two comments need updating so they stay true. The class header describes which palettes share structure. I add that Blue, Red and Green Shades each hold one row of five shades. The doc comment on `getPaletteByName` only talks about null and unknown names. I extend it to list the recognised names so a caller can see that "Green Shades" is now one of them.

A test should check that "GREEN SHADES", mixed-case and padded variants, and the "Transparent" form all return non-null palettes with the expected names. It should check that row and column counts are 1 and 5. All five column descriptions and the default for an out-of-range column should be verified. The default list should have ten entries, with every entry carrying the prefix in the transparent case. Any row other than 0 should give "GRAY". The test should also check that `getColor(0, c)` returns a non-null color for each column, which exercises whether `parseEntranceColor` really accepts the five green names.

Nothing else in the class needs to move. Gray Shades stays last, the Bright-family grids are untouched, and the static arrays that other palettes read keep their contents and order.

@@ -5,7 +5,8 @@
  * an anonymous subclass that reads the shared static name arrays below. The transparent flag
  * captured by each factory changes only the palette name and the default color strings; getColor
  * ignores it. The Bright, Light and Very Light palettes share one color grid and differ only in
- * their names and default lists.
+ * their names and default lists. The Blue, Red and Green Shades palettes each hold one row of five
+ * shades.
  */
 package com.dralano.charts;
 
@@ -65,6 +66,11 @@
     private static String[] redDefaultColors = new String[] { "SCARLETRED","VERY DARK RED","LIGHT SCARLETRED","DARK SCARLETRED","VERY LIGHT RED","VERY DARK GRAY","LIGHT GRAY","DARK GRAY","VERY LIGHT GRAY","GRAY" };
     
     /**
+     * Same layout as the red defaults, with five green shades followed by the same five grays.
+     */
+    private static String[] greenDefaultColors = new String[] { "CHAMELEON","VERY DARK GREEN","LIGHT CHAMELEON","DARK CHAMELEON","VERY LIGHT GREEN","VERY DARK GRAY","LIGHT GRAY","DARK GRAY","VERY LIGHT GRAY","GRAY" };
+    
+    /**
      * Gray shades only, so there are five entries.
      */
     private static String[] grayDefaultColors = new String[] { "GRAY","VERY DARK GRAY","LIGHT GRAY","DARK GRAY","VERY LIGHT GRAY" };
@@ -122,7 +128,9 @@
     
     /**
      * A null name returns the opaque Blue Shades palette, but an unrecognized name returns null,
-     * so callers must handle a null result.
+     * so callers must handle a null result. Recognized names are Bright, Light, Very Light, Tango,
+     * Blue Shades, Gray Shades, Red Shades and Green Shades, each optionally prefixed with
+     * "Transparent".
      */
     public static Palette getPaletteByName(String paletteName) {
 	if(paletteName == null) {
@@ -153,6 +161,8 @@
 	    return getGrayPalette(transparent);
 	} else if(paletteName.equals("RED SHADES")) {
 	    return getRedPalette(transparent);
+	} else if(paletteName.equals("GREEN SHADES")) {
+	    return getGreenPalette(transparent);
 	}
 	// No name matched after normalization.
 	return null;
@@ -480,6 +490,52 @@
 		String[] defaults = new String[redDefaultColors.length];
 		for(int i=0; i<redDefaultColors.length; ++i) {
 		    defaults[i] = (transparent ? "TRANSPARENT " : "") + redDefaultColors[i];
+		}
+		return defaults;
+	    }
+	    public int getRowCount() {
+		return 1;
+	    }
+	    public int getColCount() {
+		return 5;
+	    }
+	};
+    }
+    
+    /**
+     * Same structure as Blue Shades, using green and chameleon shades.
+     */
+    public static Palette getGreenPalette(final boolean transparent) {
+	return new Palette() {
+	    public String getPaletteName() {
+		String name = "Green Shades";
+		if(transparent) name = "Transparent " + name;
+		return name;
+	    }
+	    public Color getColor(int row, int col) {
+		if(row == 0) {
+		    // For example, (0,1) gives "DARK CHAMELEON", which is passed as "dark chameleon".
+		    return Colors.parseEntranceColor(getColorString(row, col).toLowerCase());
+		}
+		return Color.GRAY;
+	    }
+	    public String getColorString(int row, int col) {
+		if(row == 0) {
+		    // Columns from 4 upward and negative columns all become "VERY LIGHT GREEN".
+		    switch(col) {
+		    case 0: return "VERY DARK GREEN";
+		    case 1: return "DARK CHAMELEON";
+		    case 2: return "CHAMELEON";
+		    case 3: return "LIGHT CHAMELEON";
+		    default: return "VERY LIGHT GREEN";
+		    }
+		}
+		return "GRAY";
+	    }
+	    public String[] getDefaultColors() {
+		String[] defaults = new String[greenDefaultColors.length];
+		for(int i=0; i<greenDefaultColors.length; ++i) {
+		    defaults[i] = (transparent ? "TRANSPARENT " : "") + greenDefaultColors[i];
 		}
 		return defaults;
 	    }
